The edit-profile form loads the stored user in the background. If the user changes a field before that load finishes, the stored value silently replaces what they entered, and the old value can then be submitted. Input the user has already given must survive the load, while untouched fields are still filled. A field filled this way should also not keep an earlier validation message.

The init block calls getUserData, which launches a coroutine and waits on userUseCase(). Until that call returns, the form already accepts events, and EditAccountScreen forwards every name, email, gender and birthdate change to onUiEvent. When the stored user arrives, a single uiState.copy assigns all four values unconditionally. The copy starts from the current state, so unrelated properties are kept, but name, email, birthdate and gender are always overwritten, whether or not the user has changed them meanwhile.

Suppose the stored name is "Sara" and the user enters "Lina" before userUseCase() returns. Today the NameTypeChange branch sets name to "Lina", and the prefill then puts "Sara" back. With the new lines, NameTypeChange is already in receivedEvents, so name stays "Lina", while an untouched email still receives the stored address. If the user instead clears the name, the event carries "" and the field stays empty, which is also what they asked for.

That second case is why I record events rather than compare the current value with the initial one. A field that was typed in and then cleared looks exactly like an untouched one, so a comparison would bring the stored name back. Cancelling the load at the first edit would be simpler, but it would leave the other three fields empty. Storing the class of each event needs one line in onUiEvent and leaves its branches alone. Submit and dismiss events land in the set as well, but the prefill only looks up the four field events, so they have no effect there. The set has to be declared above init, because viewModelScope normally dispatches immediately on the main thread. The coroutine can therefore run during construction, before any property declared further down is initialised.

There is a related gap when the user submits before the load completes. Validation probably marks the empty name through nameErrorState at that point, and the present prefill fills the name without touching that state, so a valid value would sit beside an old message. Each prefilled field therefore resets its own ErrorState, just as the change events do. A field the user has edited keeps both its value and its error. If the stored name is null, the field still becomes an empty string and its message goes away until the next submit, which I accept because validation should run again then.

A test should hold userUseCase() suspended, send NameTypeChange("Lina"), release a user named "Sara", and expect "Lina" together with the stored email, gender and birthdate. A variant should send NameTypeChange("") and expect the name to stay empty. Another should submit the untouched form first, then release the user and expect filled fields with cleared errors. A load that finishes before any event should still fill all four fields, and that is worth pinning down too.

@@ -47,9 +47,13 @@
 
 
     //region init
+    // Classes of the events received so far; tells the prefill which fields the user has already
+    // changed. Declared before init because the prefill coroutine may run during construction.
+    private val receivedEvents = mutableSetOf<Class<out EditProfileUiEvent>>()
+
     init {
-        // Launches a coroutine, so the form holds its defaults until getUser returns a stored
-        // user.
+        // Launches a coroutine, so the form holds its defaults, plus anything the user enters
+        // meanwhile, until getUser returns a stored user.
         getUserData()
     }
     //endregion
@@ -58,6 +62,7 @@
     fun onUiEvent(it: EditProfileUiEvent) {
         // Each field edit also resets that field's ErrorState, so a validation message clears as
         // soon as the user changes the value.
+        receivedEvents.add(it.javaClass)
         when (it) {
             is EditProfileUiEvent.NameTypeChange -> uiState = uiState.copy(
                 name = it.data,
@@ -127,14 +132,24 @@
         userUseCase().let {
             // No stored user leaves the default empty form.
             if (it == null) return@launch
-            // Null name, email and birthdate become empty strings; gender is copied as is and may
-            // stay null.
-            uiState = uiState.copy(
-                name = it.name ?: "",
-                email = it.email ?: "",
-                birthdate = it.birthdate ?: "",
-                gender = it.gender,
-            )
+            // Only fields the user has not changed yet are filled, and each one drops the error an
+            // early submit may have left. Null name, email and birthdate become empty strings;
+            // gender is copied as is and may stay null.
+            if (EditProfileUiEvent.NameTypeChange::class.java !in receivedEvents) {
+                uiState = uiState.copy(name = it.name ?: "", nameErrorState = ErrorState())
+            }
+            if (EditProfileUiEvent.EmailTypeChange::class.java !in receivedEvents) {
+                uiState = uiState.copy(email = it.email ?: "", emailErrorState = ErrorState())
+            }
+            if (EditProfileUiEvent.BirthdateTypeChange::class.java !in receivedEvents) {
+                uiState = uiState.copy(
+                    birthdate = it.birthdate ?: "",
+                    birthdateErrorState = ErrorState()
+                )
+            }
+            if (EditProfileUiEvent.GenderChange::class.java !in receivedEvents) {
+                uiState = uiState.copy(gender = it.gender, genderErrorState = ErrorState())
+            }
         }
     }
     //endregion
